The event dialog queues a download for every distinct popup image, but it keeps no record of how each download went. The four hooks are told that a request failed, made progress, or that everything has finished, and then the information is gone. A subclass reacting to "complete with failure" cannot tell which image was missing, and each subclass would need its own bookkeeping to find out. The base dialog should keep per-URL image status and let subclasses ask whether an image loaded or failed, which ones failed, and whether loading has finished. Existing hooks and callers must behave exactly as today.

Today `initEvents` builds one `HttpBundle` per distinct non-null URL. The URLs come from the popup image, the background, and the pressed and default images of the two buttons. The bundles go to a `BlockManager`, which reports back through `onEvent`. `handleEventStatus` then passes FAILURE and PROGRESS to `onFailure(request)` and `onProgress(request)`, and passes the two completion types to `onComplete()` and `onCompleteWithFailure()` with no argument. Nothing in between remembers anything. `eventListeners` only holds the requests, and it is used to avoid queueing the same URL twice and to build the array handed to the manager's `start`.

The gap shows in `onCompleteWithFailure`. By then the individual failures were delivered one at a time through `onFailure`. A subclass that wants to fall back only for the missing image has to have collected those requests itself. The same goes for any subclass that wants to ask later whether the background is usable. This is download bookkeeping, which is the base class's own job. It already owns the request list and the dispatch, so it is the right place to hold the state.

My plan is a small protected enum with four states: PENDING, LOADING, LOADED and FAILED. The dialog keeps a `LinkedHashMap` from URL to state. `addEventIfAbsent` puts PENDING for each URL it actually queues. Because it only queues distinct URLs, there is exactly one state entry per request. A linked map keeps queue order, so the failed-URL list comes out in the order the URLs were collected: image, background, primary pressed, primary default, then the secondary pair.

`handleEventStatus` updates the record before it calls the hook. A subclass's `onFailure` or `onCompleteWithFailure` can then ask about the state and get the answer that the event implies. FAILURE marks the request's URL FAILED.

PROGRESS is harder. It probably reports progress on a single request rather than its success, and it may arrive more than once. So I only let it move a URL from PENDING to LOADING, never to LOADED.

The real "loaded" signal is completion. On COMPLETE or COMPLETE_WITH_FAILURE, every URL that is not FAILED becomes LOADED, and a settled flag is set. This relies on each failed request having been reported through FAILURE first, which is probably how the manager behaves, since FAILURE carries the request that raised it. If it ever does not, the cost is an image reported as loaded that later draws nothing. That is no worse than today.

The marking helper ignores a null request or URL, and any URL the dialog never queued. It never overwrites FAILED, so a stray progress report after a failure cannot hide it. It also refuses to move LOADED back to LOADING.

Subclasses get these queries:
- `getImageState(url)` returns null for unknown or null URLs.
- `isImageLoaded` and `isImageFailed`.
- `getImageCount` and `countImages(state)`.
- `getFailedImageUrls`, returned as an unmodifiable list so the record cannot be edited from outside.
- `areImagesSettled`.

I considered changing the abstract hook signatures, for example handing `onComplete` the failed list. Both existing subclasses, `ImageDialog` and `OfferPopupDialog`, implement those hooks with their current signatures. Changing them would break both, so the hooks stay exactly as they are and the state is pulled, not pushed.

I also considered calling `onComplete` when there is nothing to download, because today such a popup never receives any completion hook. That would change what existing subclasses see, so I leave it alone. Instead, `initEvents` sets the settled flag when the request list is empty, and `areImagesSettled` answers true for a popup with no images without any hook firing.

`initEvents` already replaces `eventListeners` on each call. It now also clears the state map and resets the settled flag, so a second call never mixes two runs. Before `onCreate`, nothing has been collected and the flag is false. A subclass asking too early therefore hears "not settled" rather than a false "done".

Detaching closes the manager and nulls it, as before. If that happens mid-download, the remaining URLs stay PENDING or LOADING and `areImagesSettled` stays false, which is the honest answer. I note this in the detach comment. The class header comment says events are simply routed to the hooks, so it needs a sentence about the record. The `eventListeners` and `addEventIfAbsent` comments also need to say that each queued URL gets one state entry.

Take as an example a popup where `imageUrl` and `backgroundImageUrl` are both "a.png", the primary button's `pressedImageUrl` is "p.png", its `defaultImageUrl` is null, and there is no secondary button. Today two requests are queued, for "a.png" and "p.png". A FAILURE for "p.png" calls `onFailure` and a COMPLETE_WITH_FAILURE then calls `onCompleteWithFailure`. Inside that hook the subclass has no way to learn that "p.png" was the one lost.

With the change, the record starts as "a.png" PENDING and "p.png" PENDING. After the FAILURE, "p.png" is FAILED. After the completion, "a.png" is LOADED, `getFailedImageUrls` is ["p.png"], and `areImagesSettled` is true, all visible from inside `onCompleteWithFailure`. `isImageLoaded("a.png")` answers for both the image and the background, since they share one request.

For a popup with no URLs at all, today `initEvents` returns early and `eventManager` stays null. That is still the case. The difference is that `getImageCount` is 0 and `areImagesSettled` is true.

Nothing callers observe changes. The same hooks fire in the same order with the same arguments, the same requests are queued, and dismissal and registration are untouched. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep explicit type arguments to match the existing `new ArrayList<HttpBundle>()` style.

A test should cover the following:
- Duplicate URLs yield a single state entry.
- PROGRESS never turns PENDING into LOADED.
- FAILURE survives a later completion.
- Completion settles every non-failed URL.
- `initEvents` on an image-less popup reports settled with zero images.
- The failed list is read-only and in collection order.

@@ -2,15 +2,21 @@
  * Abstract base for dialogs built from a ServerPopup, wiring them to host service messages and to
  * image downloads. The constructors store the host and popup data before onCreate runs. onCreate
  * registers with the host if the subclass's EventsBundle asks for it, then queues one download per
- * distinct popup image URL on a BlockManager. Download events come back through onEvent and are
- * routed to the four abstract hooks. Service messages go to overridable hooks that do nothing by
- * default. Dismissing sends a click event and unregisters; detaching closes the download manager.
+ * distinct popup image URL on a BlockManager. Download events come back through onEvent, update a
+ * per-URL record of each image's state, and are then routed to the four abstract hooks, so a hook
+ * can already query the state its event implies. Service messages go to overridable hooks that do
+ * nothing by default. Dismissing sends a click event and unregisters; detaching closes the
+ * download manager.
  */
 package alnovio;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EventDialog extends BaseDialog implements ResultHandler, FrameUpdateListener, FragmentEventListener {
     @Override public Message2 getModel() {
@@ -101,18 +107,22 @@
     protected void handleEventStatus(DownloadEvent downloadEvent) {
         HttpBundle request = downloadEvent.request;
         // FAILURE and PROGRESS pass the request that raised them; the two completion types carry
-        // none.
+        // none. The image state record is updated before each hook runs.
         switch (downloadEvent.getType12()) {
             case FAILURE:
+                markImage(request, ImageState.FAILED);
                 onFailure(request);
                 break;
             case PROGRESS:
+                markImage(request, ImageState.LOADING);
                 onProgress(request);
                 break;
             case COMPLETE:
+                settleImages();
                 onComplete();
                 break;
             case COMPLETE_WITH_FAILURE:
+                settleImages();
                 onCompleteWithFailure();
                 break;
             default:
@@ -151,7 +161,9 @@
     protected abstract EventsBundle getEventsBundle();
 
     /**
-     * Nulling the manager after closing keeps a later detach from closing it twice.
+     * Nulling the manager after closing keeps a later detach from closing it twice. Closing before
+     * the downloads complete leaves unfinished images PENDING or LOADING, and areImagesSettled
+     * stays false.
      */
     @Override public void onDetachedFromWindow() {
         if (eventManager != null) {
@@ -174,9 +186,33 @@
     protected BlockManager eventManager;
     /**
      * One request per distinct URL: with imageUrl and backgroundImageUrl both "a.png", only one is
-     * queued.
+     * queued, and only one state is recorded for it.
      */
     protected ArrayList<HttpBundle> eventListeners;
+
+    /**
+     * Download state of a popup image URL queued by this dialog.
+     */
+    protected enum ImageState {
+        /** Queued, no event received for it yet. */
+        PENDING,
+        /** At least one progress report received, not finished yet. */
+        LOADING,
+        /** The manager reported completion and this image did not fail. */
+        LOADED,
+        /** A failure was reported for this image; later events never change that. */
+        FAILED
+    }
+
+    /**
+     * State of every queued URL, in the order the URLs were collected by initEvents.
+     */
+    private final Map<String, ImageState> imageStates = new LinkedHashMap<String, ImageState>();
+
+    /**
+     * Set once the manager reports completion, or at once when there is nothing to download.
+     */
+    private boolean imagesSettled;
 
     /**
      * At most six URLs are collected: image, background, and the pressed and default images of
@@ -184,6 +220,8 @@
      */
     protected void initEvents() {
         eventListeners = new ArrayList<HttpBundle>();
+        imageStates.clear();
+        imagesSettled = false;
         addEventIfAbsent(dialogData.imageUrl);
         addEventIfAbsent(dialogData.backgroundImageUrl);
         if (dialogData.getPrimaryButton() != null) {
@@ -195,6 +233,8 @@
             addEventIfAbsent(dialogData.getSecondaryButton().defaultImageUrl);
         }
         if (eventListeners.isEmpty()) {
+            // Nothing to download: the images count as settled, although no completion hook runs.
+            imagesSettled = true;
             return;
         }
         // All four download event types are routed back to this dialog's onEvent.
@@ -213,9 +253,10 @@
             return;
         }
         // Each image is saved to the database, decoded by BitmapLoader2, and reported to this
-        // dialog.
+        // dialog. Its URL starts out PENDING in the state record.
         HttpBundle out = new HttpBundle(url, this, SaveMode.SAVE_TO_DB, BitmapLoader2.class);
         eventListeners.add(out);
+        imageStates.put(url, ImageState.PENDING);
     }
 
     /**
@@ -231,6 +272,94 @@
         return false;
     }
 
+    /**
+     * Records a state for the URL of a request that raised a download event. Requests this dialog
+     * did not queue are ignored, a failure is never overwritten, and progress only moves an image
+     * out of PENDING, so a late progress report cannot undo LOADED.
+     */
+    private void markImage(HttpBundle request, ImageState state) {
+        if (request == null || request.url == null) {
+            return;
+        }
+        ImageState current = imageStates.get(request.url);
+        if (current == null || current == ImageState.FAILED) {
+            return;
+        }
+        if (state == ImageState.LOADING && current != ImageState.PENDING) {
+            return;
+        }
+        imageStates.put(request.url, state);
+    }
+
+    /**
+     * Called when the manager reports that every request has finished: each image that has not
+     * failed counts as loaded from then on.
+     */
+    private void settleImages() {
+        for (Map.Entry<String, ImageState> entry : imageStates.entrySet()) {
+            if (entry.getValue() != ImageState.FAILED) {
+                entry.setValue(ImageState.LOADED);
+            }
+        }
+        imagesSettled = true;
+    }
+
+    /**
+     * Returns the recorded state of an image URL, or null if this dialog never queued it.
+     */
+    protected ImageState getImageState(String url) {
+        if (url == null) {
+            return null;
+        }
+        return imageStates.get(url);
+    }
+
+    protected boolean isImageLoaded(String url) {
+        return getImageState(url) == ImageState.LOADED;
+    }
+
+    protected boolean isImageFailed(String url) {
+        return getImageState(url) == ImageState.FAILED;
+    }
+
+    /**
+     * Number of distinct image URLs queued, which is at most six.
+     */
+    protected int getImageCount() {
+        return imageStates.size();
+    }
+
+    protected int countImages(ImageState state) {
+        int count = 0;
+        for (ImageState value : imageStates.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The failed URLs in the order they were collected, as a list that can not be modified.
+     */
+    protected List<String> getFailedImageUrls() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, ImageState> entry : imageStates.entrySet()) {
+            if (entry.getValue() == ImageState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True once the manager has reported completion, or once initEvents found no image URLs.
+     * False before initEvents runs and after a detach that interrupted the downloads.
+     */
+    protected boolean areImagesSettled() {
+        return imagesSettled;
+    }
+
     public void sendEvent(Event event) {
         eventHandler.dispatch(event);
     }
